When the finished-book screen is recreated, for example after rotating the device or when the app comes back after the system killed it in the background, the "guess you like" grid starts empty again. It asks the server for recommendations a second time, and any rotation the reader made with the change button is lost. The screen should come back showing the same recommendations in the same order the reader last saw, without a new request. It should only fetch when it has nothing to show yet.

The screen fills three grids. The author grid and the bill grid come from the BookInfo in the launch intent. The intent survives recreation, so those two grids rebuild themselves correctly every time. The guess-like grid is different. Its data lives only in the guessLikeBooks field. That field is filled by the response to getCompleteReadData and is then reordered in place by onChangeAgainClick. Nothing writes that list anywhere else. When the activity is torn down and rebuilt, the new instance starts with an empty ArrayList. The global layout listener then fires the request again, and the grid stays blank until the response arrives.

Two things are wrong with that. The first is the extra request and the empty grid on every rotation. The second matters more to the reader. The change button's effect is kept only as the order of the list. With twenty recommendations, one tap moves the front eight to the back, so the grid shows items 8 to 15. After a rotation, the refetched list comes back in server order, and the grid jumps back to items 0 to 7. It may even show a different set if the server's answer has changed. From the reader's side, the screen forgot what it was showing.

The natural fix on Android is instance state. The list is made of BookInfo objects, and the class already treats those as Serializable, since it reads the intent extra with getSerializableExtra and casts it. An ArrayList of them can therefore go into the outgoing Bundle with putSerializable. On a configuration change the Bundle stays in memory. After process death it is parcelled, and BookInfo's serializability covers that case too.

Where to read the state back takes some care. initViews does not receive the saved Bundle. I could override onCreate to capture it before the base class runs initViews. That would tie me to how the base activity probably drives onCreate, and to the visibility it declares there. onRestoreInstanceState is the better hook. The framework calls it after onCreate, and so after initViews has set up the adapters. It runs before the window is attached and laid out. So by the time the one-shot OnGlobalLayoutListener on rvGuessLikeList fires, a restored list is already in guessLikeBooks. The listener only has to check whether the list is empty: empty means fetch, and non-empty means the data was restored and there is nothing to ask for. This also keeps a single source of truth. I need no extra "restored" flag that could drift from the list itself.

To make that check readable, I want the request out of the listener. Today the whole RxJava chain, with its anonymous BaseObserver and the onResult that validates the response, sits inline inside onGlobalLayout. I'll move it into a private method that the listener calls only when guessLikeBooks is empty. The chain itself does not change. It is the same getCompleteReadData call on bookInfo.getId(), the same io and main-thread schedulers, and the same early return when the result, its params, its data or its recommendBook list is missing. It also still clears, fills, tags each book with setFrom(106), and notifies the adapter. The listener still fills the author and bill grids and still hides empty sections exactly as it does now.

Saving happens in onSaveInstanceState. After calling super, I store a fresh ArrayList copied from guessLikeBooks, and only when the list is not empty. Copying matters, because guessLikeBooks keeps being mutated by the change button. On a configuration change, the Bundle would otherwise hold a live reference that later taps could alter. Skipping the empty case also matters. If the screen is recreated while the first request is still in flight, nothing is saved, the new instance sees an empty list, and it asks again. That is the only correct outcome, because there is nothing to restore.

On restore, I read the key with getSerializable. I check that the value is a List, then copy into guessLikeBooks only the elements that are BookInfo, and notify the adapter. Copying element by element with instanceof avoids an unchecked cast and the warning suppression it would need. It costs nothing here, because the list is small. The adapter's getItemCount still caps the grid at eight cards, so restoring twenty books shows the same eight the reader last saw. The rest wait for the next tap of the change button. super.onRestoreInstanceState runs first, so the RecyclerViews' own view state is restored as before.

Here is a concrete case. Say the server returns twenty books and the reader taps change once. The list becomes items 8 through 19 followed by 0 through 7, and the grid shows 8 to 15. Under the present code, a rotation produces a new instance with an empty list. A new request goes out, and the grid shows the server's first eight, items 0 to 7, once the answer lands. Under the new code, the saved list arrives in the same rotated order and the grid shows 8 to 15 right away. The listener sees a non-empty list and sends no request. A further tap continues from there and brings up 16 to 19 and then 0 to 3, just as it would have without the rotation.

A second case is a short list. With five books, one tap shifts the list by three, giving 3, 4, 0, 1, 2. That order is saved and comes back exactly, so the grid looks the same after rotation. Before, it reset to 0 through 4.

The books that come back have already been through setFrom(106). Their from value was set before they were saved, and it travels with them, so the restore path does not need to tag them again. The tagging stays where it was, in the response path. If the server leaves from unset, that is the only place it gets set.

One risk is Bundle size. A very long recommendation list of full BookInfo objects could push the saved state toward the binder transaction limit. The grid only shows eight and the change button cycles through the rest, so the server probably returns a modest list. If that ever grows large, the saved list could be capped. I won't do that now, because capping would break the rotation order this change is meant to preserve.

What else has to change is mostly wording. The class header says the guess-like grid waits for a getCompleteReadData request after the first layout. That is no longer always true, so it should mention the restored case. The comment at the top of onGlobalLayout says the request is sent only once after the first layout. Now the request is sent at most once, and only when needed. The old inline comment describing the scheduler choice moves to the new method. The new code needs Bundle and Serializable imports. List and ArrayList are already imported. The static start method, the intent key, the click handlers that the binding class calls, and all analytics events stay untouched.

A Robolectric test should pin down three things. First, building the activity with a saved-state Bundle that holds a guess-like list puts those books in the grid in that order, and triggers no getCompleteReadData call. Second, after a change tap, the Bundle from saveInstanceState holds the list in its rotated order, and it is a separate copy from the field. Third, when the list is empty at save time, no entry is written, and the recreated screen requests recommendations again. A fourth, lighter check: after recreation, the author and bill sections still show or hide based on the intent's BookInfo, exactly as on first launch.

@@ -2,7 +2,8 @@
  * Shown when a book has been finished, it fills three grids from the BookInfo passed in the launch
  * intent: up to 8 "guess you like" books, up to 4 books by the same author and up to 5 recommended
  * bills. After the first layout the author and bill grids are filled straight from that BookInfo,
- * while the guess-like grid waits for a getCompleteReadData request. The mall and shelf buttons
+ * while the guess-like grid waits for a getCompleteReadData request, unless a recreated screen has
+ * already restored the list it showed before, in its rotated order. The mall and shelf buttons
  * post a PagerControlEvent, open the main activity and finish; the change button rotates the
  * guess-like list so a different 8 appear. Taps are recorded as MobclickAgent events.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,11 @@
      * request recommendations.
      */
     private BookInfo bookInfo;
+    /**
+     * Bundle key for the guess-like list kept across recreation; the saved list holds the books in
+     * their current rotated order.
+     */
+    private static final String STATE_GUESS_LIKE_BOOKS = "cr_state_guess_like_books";
 
     /**
      * A null book returns without launching; the extra key must match the one initViews reads.
@@ -236,8 +244,8 @@
         rvGuessLikeList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the grids are filled and the request sent only once, after the
-                // first layout.
+                // Removed first so the grids are filled, and the request sent if needed, only once
+                // after the first layout.
                 rvGuessLikeList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Sections with no data are hidden instead of showing an empty grid.
                 if (CollectionUtil.isEmpty(bookInfo.getAuthorNovels())) {
@@ -256,32 +264,69 @@
                     recommendBills.addAll(bookInfo.getBookBillList());
                     rvCommendBills.getAdapter().notifyDataSetChanged();
                 }
-                // Recommendations are fetched by book id on the io scheduler and applied on the
-                // main thread.
-                EngineManager.getInstance().getBookEngine().getCompleteReadData(bookInfo.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver() {
-                            @Override
-                            public void onNext(Object bResult) {
-                                onResult((BaseResult<CompleteReadResult>) bResult);
-                            }
-
-                            public void onResult(BaseResult<CompleteReadResult> result) {
-                                // Any missing part of the response returns early and leaves the
-                                // guess-like list as it was.
-                                if (result == null || !result.checkParams() || result.getData() == null
-                                        || result.getData().getRecommendBook() == null) return;
-                                guessLikeBooks.clear();
-                                guessLikeBooks.addAll(result.getData().getRecommendBook());
-                                // Each recommended book is tagged with the value 106 through
-                                // setFrom before it is shown.
-                                for (BookInfo book : guessLikeBooks) book.setFrom(106);
-                                rvGuessLikeList.getAdapter().notifyDataSetChanged();
-                            }
-                        });
-            }
-        });
+                // A list restored from saved state already holds the books, tagged and in the
+                // order last shown, so no request is needed; otherwise recommendations are fetched.
+                if (guessLikeBooks.isEmpty()) {
+                    requestGuessLikeBooks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recommendations are fetched by book id on the io scheduler and applied on the main thread.
+     */
+    private void requestGuessLikeBooks() {
+        EngineManager.getInstance().getBookEngine().getCompleteReadData(bookInfo.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onNext(Object bResult) {
+                        onResult((BaseResult<CompleteReadResult>) bResult);
+                    }
+
+                    public void onResult(BaseResult<CompleteReadResult> result) {
+                        // Any missing part of the response returns early and leaves the
+                        // guess-like list as it was.
+                        if (result == null || !result.checkParams() || result.getData() == null
+                                || result.getData().getRecommendBook() == null) return;
+                        guessLikeBooks.clear();
+                        guessLikeBooks.addAll(result.getData().getRecommendBook());
+                        // Each recommended book is tagged with the value 106 through
+                        // setFrom before it is shown.
+                        for (BookInfo book : guessLikeBooks) book.setFrom(106);
+                        rvGuessLikeList.getAdapter().notifyDataSetChanged();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes cannot reach the saved order. Nothing is stored while
+        // the list is empty, so a screen recreated before the request answered asks again.
+        if (!guessLikeBooks.isEmpty()) {
+            outState.putSerializable(STATE_GUESS_LIKE_BOOKS, new ArrayList<BookInfo>(guessLikeBooks));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before the first layout, so the layout listener sees the
+        // restored list and skips the request.
+        Serializable saved = savedInstanceState.getSerializable(STATE_GUESS_LIKE_BOOKS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        guessLikeBooks.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof BookInfo) {
+                guessLikeBooks.add((BookInfo) item);
+            }
+        }
+        rvGuessLikeList.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick(R.id.img_back)
